The session can store the reader's profile (vip type and level, tickets, balance, cards, sign-in state, recommendation text, end times, gift id and so on), but only the recharge gift title and end time can be read back through it. Anyone needing the rest must open the preferences, know the key and parse text. Every profile value that can be set on a session should be readable from it with the type it was set with. Unset values should read as zero, false or empty text. Stored data and the two existing reads must behave as they do today.

The profile part of this class is lopsided. There are nineteen setters, from setVipType down to setRechargeGiftEnd, and each one hands its value to put, which turns it into text with String.valueOf and commits it to the shared preferences. On the reading side there are exactly two methods, getRechargeGiftTitle and getRechargeGiftEnd. The header comment says so openly, and the comment above the setters leaves the parsing to whoever reads the key.

That pushes three pieces of private knowledge onto every reader: which preference file holds the values, how each key is spelled, and that everything in it is a string. The last one is the nastiest. Someone who sees setBalance(int) would naturally reach for getInt on the preferences, and that fails with a ClassCastException, because the stored value is the text "42" and not the number 42. The knowledge belongs next to the code that writes the values.

A concrete case: a caller runs setBalance(42) and setVip(true). Under the present lines the preferences hold "42" under balance and "true" under vip, and this class offers no method that gives either back. With the new lines getBalance returns the int 42 and isVip returns true, from the same two stored strings. On a fresh install, where nothing has been written, getBalance returns 0 and isVip returns false.

I want the reading to mirror the writing, so I put small private readers right after put, one for text, one for int, one for long and one for boolean. Each is the inverse of String.valueOf for its type, with a default used when the key is absent. The public getters then become one-line bodies that name a key, which makes it easy to check each against its setter. With seventeen new getters, repeating the parse and the default in each would only invite a slip in one of them.

The tempting alternative is to store the values natively, with putInt, putBoolean and putLong, and drop the parsing altogether. I reject that. Installed copies already hold strings under these keys, and a getInt over an old string throws. There may also be other code that reads the keys as text, which I would have to check. Keeping the stored form exactly as it is means profile data saved before this change becomes readable at once, with no migration.

Another option is to mirror the values in fields, like the plain public ones this type also has. That would work against the design the header describes: the values live in preferences so that every session object sees the same ones and they outlast a swap of session objects. A field would be empty on a new session until some setter ran again. So each getter goes to the preferences every time, as the two existing ones do.

The two existing getters should go through the same readers, otherwise there are two ways of doing one thing. Their results must not move. getRechargeGiftTitle asks for the title with an empty string as the default, and the text reader does the same. getRechargeGiftEnd parses the text as a long with "0" as the default, and the long reader does the same. ChannelUtils relies on both: it treats an empty title as no gift and compares the end time with the current clock. After setRechargeGiftEnd(1700) the result is 1700 before and after.

Text that is not a number needs a decision. Today getRechargeGiftEnd throws NumberFormatException for it, and I let the new numeric getters do likewise rather than quietly returning 0. The setters take int and long, so they can only produce well-formed decimal text, and anything else means that something outside this class wrote the key. Hiding that for eleven values while the gift end still throws would be an odd split. The boolean reader uses Boolean.parseBoolean, which answers false for anything but true, ignoring case, so it cannot throw on odd text.

Null is the other edge. put stores a null String as the text "null", so setTodayRecmmd(null) will make getTodayRecmmd return "null", just as the gift title already does. I considered mapping that back to an empty string in the new getters only. It would make two text values on the same session follow different rules, and changing the title as well would alter a result callers get today. I keep one rule and state it on the text reader, so that whoever displays these values knows.

The defaults also mean that a value never set cannot be told apart from one set to zero: vipLevel reads 0 in both cases. For counts, tickets and levels that seems the useful answer, and it matches how the gift end time behaves. If a screen ever has to distinguish the two, that is a separate question to settle at that screen, not a reason to return boxed types here.

Because the values are shared by all session objects, a getter on a freshly swapped session returns whatever was written last, possibly for the previous account, until the setters run again. That is already true of the gift title. Making the values easier to read makes this easier to run into, but keying them by account would move stored data, so I leave it alone. The header keeps its sentence about the values remaining across swaps.

For names I follow the setters, so setBookTicketEndtime pairs with getBookTicketEndtime, with its spelling as it stands, and the keys are the ones the setters use. The two booleans become isVip and hasSigned, which read naturally in a condition. All the getters are concrete, since new abstract methods would break every concrete subclass. PrefsLoginSession declares things like getUin and getNickName, which do not collide. It still has to be checked that no subclass already has, say, a getVipLevel with another return type.

Two comments turn false and have to be corrected with the code: the header sentence that only the gift title and end time are read back, and the remark over the setters that readers must parse the text themselves. I place each batch of getters below the setters it belongs to, so the pairs stay close enough to compare keys by eye. The setters keep their order and their bodies.

A test should do a round trip for every pair with a distinct value each, since a getter pointing at a neighbour's key is the likeliest mistake; leftTicket and leftMTicket differ by one letter. It should also read everything from empty preferences and expect 0, false or an empty string, and write raw text such as "7" under vipLevel directly to show that existing data is understood. A negative int and a gift id beyond the int range, for instance 3000000000, would confirm the right parser is used for each. Finally, it should pin that a second session object reads what the first one wrote.

@@ -3,8 +3,8 @@
  * empty, false or null defaults, abstract accessors that subclasses back with LoginPrefs or with
  * fields, and profile setters. The profile values are kept as strings in the LOGIN_USER shared
  * preferences rather than in fields. As a result every session object reads and writes the same
- * values, and they remain when LoginManager swaps session objects. Only the recharge gift title
- * and end time are read back here.
+ * values, and they remain when LoginManager swaps session objects. Each profile setter has a
+ * getter here that turns the stored text back into the setter's type.
  */
 package com.qq.reader.common.login;
 
@@ -102,38 +102,126 @@
         // "true", 42 becomes "42", and a null String becomes "null".
         user().edit().putString(key, String.valueOf(value)).commit();
     }
-    /**
-     * Each setter writes one key named after the setter, and whoever reads the key must parse the
-     * stored text.
+    /** Stored text as it is: "" when never set, "null" when a null String was set. */
+    private static String readText(String key) {
+        return user().getString(key, "");
+    }
+    /** 0 when never set; text that isn't a decimal int throws NumberFormatException. */
+    private static int readInt(String key) {
+        return Integer.parseInt(user().getString(key, "0"));
+    }
+    /** 0 when never set; text that isn't a decimal long throws NumberFormatException. */
+    private static long readLong(String key) {
+        return Long.parseLong(user().getString(key, "0"));
+    }
+    /** false when never set, and for any text other than "true". */
+    private static boolean readFlag(String key) {
+        return Boolean.parseBoolean(user().getString(key, "false"));
+    }
+    /**
+     * Each setter writes one key named after the setter. The matching getter further down reads
+     * the same key and parses the stored text.
      */
     public void setVipType(int v) { put("vipType", v); }
     public void setVip(boolean v) { put("vip", v); }
     public void setHasSigned(boolean v) { put("hasSigned", v); }
     public void setVipLevel(int v) { put("vipLevel", v); }
+
+    public int getVipType() {
+        return readInt("vipType");
+    }
+
+    public boolean isVip() {
+        return readFlag("vip");
+    }
+
+    public boolean hasSigned() {
+        return readFlag("hasSigned");
+    }
+
+    public int getVipLevel() {
+        return readInt("vipLevel");
+    }
+
     public void setLeftTicket(int v) { put("leftTicket", v); }
     public void setLeftMTicket(int v) { put("leftMTicket", v); }
     public void setMissionSize(int v) { put("missionSize", v); }
     public void setUnFinishCnt(int v) { put("unFinishCnt", v); }
+
+    public int getLeftTicket() {
+        return readInt("leftTicket");
+    }
+
+    public int getLeftMTicket() {
+        return readInt("leftMTicket");
+    }
+
+    public int getMissionSize() {
+        return readInt("missionSize");
+    }
+
+    public int getUnFinishCnt() {
+        return readInt("unFinishCnt");
+    }
+
     public void setBalance(int v) { put("balance", v); }
     public void setNorLevel(int v) { put("norLevel", v); }
     public void setCardCnt(int v) { put("cardCnt", v); }
+
+    public int getBalance() {
+        return readInt("balance");
+    }
+
+    public int getNorLevel() {
+        return readInt("norLevel");
+    }
+
+    public int getCardCnt() {
+        return readInt("cardCnt");
+    }
+
     public void setTodayRecmmd(String v) { put("todayRecmmd", v); }
     public void setVipEndTime(String v) { put("vipEndTime", v); }
     public void setBookTicket(int v) { put("bookTicket", v); }
     public void setBookTicketEndtime(String v) { put("bookTicketEndtime", v); }
     public void setFirstSaveMsg(String v) { put("firstSaveMsg", v); }
+
+    public String getTodayRecmmd() {
+        return readText("todayRecmmd");
+    }
+
+    public String getVipEndTime() {
+        return readText("vipEndTime");
+    }
+
+    public int getBookTicket() {
+        return readInt("bookTicket");
+    }
+
+    public String getBookTicketEndtime() {
+        return readText("bookTicketEndtime");
+    }
+
+    public String getFirstSaveMsg() {
+        return readText("firstSaveMsg");
+    }
+
     public void setRechargeGiftTitle(String v) { put("rechargeGiftTitle", v); }
     public void setRechargeGiftId(long v) { put("rechargeGiftId", v); }
     public void setRechargeGiftEnd(long v) { put("rechargeGiftEnd", v); }
 
     public String getRechargeGiftTitle() {
         // Returns "" when the title was never set; a title set to null reads back as "null".
-        return user().getString("rechargeGiftTitle", "");
+        return readText("rechargeGiftTitle");
+    }
+
+    public long getRechargeGiftId() {
+        return readLong("rechargeGiftId");
     }
 
     public long getRechargeGiftEnd() {
         // When unset, the default "0" parses to 0, and after setRechargeGiftEnd(1700) this returns
         // 1700. Stored text that isn't a decimal long throws NumberFormatException.
-        return Long.parseLong(user().getString("rechargeGiftEnd", "0"));
+        return readLong("rechargeGiftEnd");
     }
 }
